Dragging in the release image grid assumes that the held cell always matches an entry in the image list. A cell can briefly have no valid position, for instance while the list is being refreshed, and then a drag still starts, a reorder can index outside the list, and a release in the delete zone throws after the cell is already hidden. Such a cell should not start a drag, reorder anything or delete anything. A failed delete must leave paths and upload keys paired, keep the cell visible, and still tell the listener that dragging is over.

The delete branch in onChildDraw trusts the holder completely. Once up is true it sets the cell to View.INVISIBLE, then calls images.remove, keys.remove and notifyItemRemoved, each with a fresh viewHolder.getLayoutPosition(). Nothing asks whether that number is an index into images. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and the add button occupies an index one past the last image.

Take three images and a release where the holder reports -1. Today the cell goes invisible, images.remove(-1) throws an index exception, and neither initData nor the return is reached. That is the worst order for a failure: the visible state has changed, the data has not, and the exception escapes from a draw callback. With the new lines, removeImage(-1) returns false before touching either list, the cell stays visible, and initData runs so the listener hears that delete mode and dragging are over.

The long press check has the same gap in a milder form. It compares vh.getLayoutPosition() with getItemCount() - 1, so it excludes exactly one number. With three images that number is 3, and -1 != 3 is true, so a cell without a position is handed to itemTouchHelper.startDrag. The intent is that only image cells can be dragged, so I want the condition to state that directly instead of ruling out the last index.

There is a second reason to touch that check: the layout position lags behind the adapter until the next layout pass. Suppose two images are laid out, with the add button at layout position 2, and a third image has been added and announced but not laid out. getItemCount() now gives 4, so the check compares 2 with 3 and lets the add button be dragged. The adapter position takes the pending insert into account and gives 3, which is not below images.size(), so the press is ignored. The activity calls putImage, putImages and setImages on this adapter, so the list does change outside of a gesture.

In onMove the positions already come from the adapter, but only the add button index is filtered. With three images, a from position of -1 and a to position of 2, neither equals 3 and the method goes on to the reordering. The comment there describes adjacent swaps, 0 to 2 being (0,1) then (1,2), so starting from -1 means a first swap of (-1,0), which Collections.swap cannot do. In the other direction, a target of -1 probably performs some valid swaps first and fails on the last one, which risks leaving the paths and keys in different orders.

I considered catching the index exception around the delete and the swaps. That would stop the crash, but after a partly finished reorder the two lists could already disagree, and a key paired with the wrong path is harder to notice than a crash. Checking before anything changes avoids having to undo work. The check is the same everywhere, so it belongs in one small method, isImagePosition, which accepts 0 up to but not including images.size(). That single range rejects both -1 and the add button.

For deletion I also put the two removals and the notification behind removeImage, which takes the position once. Reading it three times from the holder leaves the pairing dependent on the holder giving the same answer each time. I pass getAdapterPosition() here, because it gives -1 for a holder already marked as removed, where a layout position may still point at a neighbour. For a settled cell the two numbers agree, so an ordinary drop deletes the same image and key as today.

What happens after a refused delete matters too. I call initData and do not return, so the rest of onChildDraw carries on with the settling cell. Its comment says it clears the released flag, which means the same drop is not tried again on a later frame when the holder might stand for a different image. If the cell is still in the zone on the next frame, mListener.deleteState(true) can be sent again, just as it can after a successful delete today. The comment on initData mentions only a drag end and a delete, so it needs to cover this case as well.

In onMove I return false for a missing position, since nothing moved. The existing branch for the add button keeps returning true, and the new check comes after it, so that answer does not change. Moves between two image cells pass the check and reach the same reordering.

A test should pin down four things. A delete with -1, and one with a position equal to the image count, should leave getImages and getImgUrls as they were, keep the cell visible and report deleteState(false) and dragState(false). Deleting index 1 of three should drop the second path and the second key together. onMove from -1 to 2 should return false with both orders intact, and a move onto the add button should still return true. A long press on a holder without a position should start no drag.

@@ -64,7 +64,8 @@
 
     /**
      * Tells the listener that neither delete mode nor dragging is active, and clears the released
-     * flag. Called when a drag ends and after a delete.
+     * flag. Called when a drag ends and after a release in the delete zone, whether or not an image
+     * was deleted.
      */
     private void initData() {
         if (mListener != null) {
@@ -92,8 +93,10 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // The add button in the last position is never dragged.
-                if (vh.getLayoutPosition() != getItemCount() - 1) {
+                // Only image cells are dragged: not the add button, and not a cell that has no
+                // position at the moment. The adapter position is used because the layout position
+                // is out of date until the next layout pass after a change.
+                if (isImagePosition(vh.getAdapterPosition())) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -145,6 +148,31 @@
     public int getItemCount() {
         // One extra cell for the add button, so an empty adapter still shows one item.
         return images.size() + 1;
+    }
+
+    /**
+     * Whether an adapter position belongs to an image cell. False for the add button and for
+     * RecyclerView.NO_POSITION (-1), which a holder reports while its cell is being removed or the
+     * whole list is being refreshed.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Removes the image at the given position together with its upload key, so the two lists stay
+     * aligned, and announces the removal.
+     *
+     * @return false if the position holds no image; both lists are then left as they were
+     */
+    private boolean removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        images.remove(position);
+        keys.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -318,14 +346,16 @@
                 // give a threshold of dY >= 550px.
                 mListener.deleteState(true);
                 if (up) { //拖到删除处
-                    // The cell is made invisible first, then the entry at its layout position is
-                    // removed from both lists so the paths and keys stay paired.
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    images.remove(viewHolder.getLayoutPosition());
-                    keys.remove(viewHolder.getLayoutPosition());
-                    notifyItemRemoved(viewHolder.getLayoutPosition());
+                    // The cell is hidden only once its entry has really been removed from both
+                    // lists.
+                    if (removeImage(viewHolder.getAdapterPosition())) {
+                        viewHolder.itemView.setVisibility(View.INVISIBLE);
+                        initData();
+                        return;
+                    }
+                    // The cell matches no image, so there is nothing to delete. The drop is given
+                    // up, not retried on a later frame, and the cell stays visible as it settles.
                     initData();
-                    return;
                 }
             } else {
                 // An invisible cell drawn outside the delete zone reports dragging as stopped.
@@ -363,6 +393,11 @@
             if (toPosition == getItemCount() - 1 || getItemCount() - 1 == fromPosition) { //拖动なし
                 return true;
             }
+            // Either cell may have no position while the list is being refreshed. This is checked
+            // before any swap, so a refused move cannot leave the two lists in different orders.
+            if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+                return false;
+            }
             // The dragged entry moves one step at a time with adjacent swaps in both lists. Moving
             // from 0 to 2 swaps (0,1) and then (1,2), so the entry ends at 2 and the two it passed
             // shift up by one.
